Every call that fails to connect or times out shows the same fixed "连接超时，请重试" text. For a payment whose outcome is unknown, inviting a retry is poor advice. Let callers choose the text per request through setConnectErrorMessage on the Builder; requests that set nothing keep today's text.

When a call fails, onError checks for ConnectException or SocketTimeoutException and wraps either one in a RuntimeException whose message is a literal. The callback receives only that wrapper, so a screen that displays the message displays that sentence whatever the request was. A socket timeout can happen after the server has already received the request, and I know this class also carries the mpayPFPay call. Telling the user to try again is reasonable for a query and questionable for a payment.

A caller could inspect the cause inside its own callback and substitute its own words, but that repeats the exception test in each callback, while the decision already lives here. The Builder is where per-request choices are collected, so an optional message belongs there, copied by request into the new HttpUtils like the other fields. I use one message for both exceptions because the present code treats them as one case; splitting them would be a different feature.

An unset message stays null, which matches how the Builder treats its other fields, and the existing literal is picked at the moment of wrapping. That also makes an explicit null mean the default text. With no message set, a SocketTimeoutException gives a RuntimeException reading "连接超时，请重试" both now and afterwards. With the message set to "支付结果未知，请先查询订单", the same failure gives a RuntimeException with that text, still with the SocketTimeoutException as its cause. An IllegalStateException fails the type check and reaches the callback untouched in either case.

Tests should pin the default text, the custom text for each of the two exception types, the preserved cause, and an unrelated exception passing through unchanged even when a message is set. It is also worth checking that onStop still follows onError. The comments describing what the Builder collects and how the failure is reworded need to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Runs one signed API call and relays its events to a Callback on the Android main thread. The
- * Builder collects the service name, callback and response class, and its request copies them into
+ * Builder collects the service name, callback, response class and an optional message for
+ * connection failures, and its request copies them into
  * a fresh HttpUtils. The chain builds and sends the request, checks the response signature with
  * valid, and parses the JSON into respClazz through JsonFunc1. The returned Subscription can
  * cancel the call.
@@ -27,12 +28,14 @@
     private String service;
     private Callback<T> callback;
     private Class<T> respClazz;
+    private String connectErrorMessage;
 
     public static class Builder<T> {
 
         private String service;
         private Callback<T> callback;
         private Class<T> respClazz;
+        private String connectErrorMessage;
 
 
         public Subscription request(Object t) {
@@ -42,8 +45,16 @@
             httpUtils.service = service;
             httpUtils.callback = callback;
             httpUtils.respClazz = respClazz;
+            httpUtils.connectErrorMessage = connectErrorMessage;
 
             return httpUtils.request(t);
+        }
+
+        // Text given to onError when the call cannot connect or times out. Left unset or null,
+        // the default retry prompt is used.
+        public Builder<T> setConnectErrorMessage(String connectErrorMessage) {
+            this.connectErrorMessage = connectErrorMessage;
+            return this;
         }
 
 
@@ -97,10 +108,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            // Connect and timeout failures are replaced by a user-facing retry
-                            // message that keeps the original as its cause.
+                            // Connect and timeout failures are replaced by a user-facing message,
+                            // the caller's or the default, that keeps the original as its cause.
                             if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                                e = new RuntimeException("连接超时，请重试", e);
+                                String message = connectErrorMessage != null
+                                        ? connectErrorMessage : "连接超时，请重试";
+                                e = new RuntimeException(message, e);
                             }
                             callback.onError(e);
                             // An erroring stream never reaches onCompleted, so onStop is called
